The template screens test for chapters and records never checks that saving an edit changes only the row it names. A save that renamed every chapter or every record would still pass. After an edit, the chapter's template list and both detail pages are also not looked at again, so a screen still showing the old title goes unnoticed. Please cover both gaps for chapters and records: rows not named in an edit keep their titles, and the template screens reflect the new title. All existing checks must stay, and the repeated hand-written save bodies should not multiply.

The scenario today adds one chapter, renames it through editSave, and reads it back through the plain list by sourceId. It then renames one record and asks literaturePropertiesService for that record by its rid. Both reads look only at the row that was just edited. Nothing looks at a second row, so the test cannot tell an update restricted to one rid from an update that hits the whole table. For a generic save that takes a table name and a map of columns, that is the mistake I most want a test to catch.

Concrete values show the gap. Suppose editSave ignored the rid and wrote the title to every row. With the present lines, the list for sourceId rid returns "改名" + rid, the service returns "新名" for the record, and everything passes. With a second chapter titled "原篇" + other in place, the list for sourceId other would return the edited chapter's title instead of "原篇" + other, and the check fails. The same goes for a second record that should still be called "原名" but would come back as "新名".

The other gap is on the screens themselves. The chapter detail page is fetched before the rename, and so is the record's. After the rename only the plain list and the service are consulted, neither of which is a template screen. I fetch both detail pages again and expect the new titles. For the chapter I also query tpt_list with the old title "模板篇" + rid and expect a total of 0. Before the edit, the same query gives a total of 1, so the pair shows the template list following the rename.

I put the isolation check in its own test rather than threading a neighbour through the existing scenario. That scenario reads as a straight walk through the screens, and a second set of rows would blur it. A separate test also names the rule it guards when it fails. It needs its own login, so the header comment, which speaks of one logged-in session, has to say one session per test.

The two rows need identifiers that cannot match each other by accident. I use the prefixes "tta" and "ttb" before System.nanoTime(), so the two values differ even if the clock returns the same number twice, and neither is a prefix of the other. Each value serves as the chapter's rid and source_id and as the record's sourceId, as in the existing scenario. I keep a chapter behind each record for the same reason: whether the plain add would accept a record without one is not something I want this test to depend on.

The new test needs three more template saves, on top of the three already spelled out with escaped JSON. Most of each body is the same envelope: an array with one object holding tableName and a tableValue array with one row. I move that envelope and the code 0 expectation into a small private saveRow method and let callers pass only the row. For table gjk_literature_temp and a row with rid and title, the posted text is character for character what the chapter edit sends now, so the existing saves keep both their content and their check. A JSON library would build the rows more safely, but the values here are fixed text and digits, so nothing needs escaping and string building stays in keeping with the test.

In the isolation test I assert only on the rows that were not named. The existing scenario already proves that an edit reaches its target, and each save still has to answer with code 0. The edits carry the same columns as before: rid and title for the chapter, and source_id as well for the record.

What the tests should pin down is therefore narrow: after a template edit the old title no longer matches in the template list, both detail pages show the new one, and a neighbouring chapter and record keep theirs. I do not assert on untouched columns such as identifier, because how the plain list names and returns them would still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exercises the template-driven screens of chapters and then of records, with one logged-in
- * session. Template saves post a JSON array of {tableName, tableValue:[row]} objects whose row
+ * session per test. Template saves post a JSON array of {tableName, tableValue:[row]} objects whose row
  * keys are column names such as source_id and del_flag, while the plain endpoints take camelCase
  * parameters. The chapter part covers add, template list, detail and edit, reading the edit back
  * through the plain list. The record part adds through the plain add endpoint, renders the edit2
@@ -40,21 +40,21 @@
         String rid = "tt" + System.nanoTime(), t = "/literature/literatureTemp";
         // The add page for table gjk_literature_temp must contain the column name source_id.
         mockMvc.perform(get(t + "/add/gjk_literature_temp").session(session)).andExpect(content().string(containsString("source_id")));
-        mockMvc.perform(post(t + "/addSave").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"tableName\":\"gjk_literature_temp\",\"tableValue\":[{\"rid\":\"" + rid + "\",\"source_id\":\"" + rid
-                        + "\",\"identifier\":\"" + rid + "-1\",\"title\":\"模板篇" + rid + "\",\"del_flag\":\"0\"}]}]"))
-                .andExpect(jsonPath("$.code").value(0));
+        saveRow(session, t + "/addSave", "gjk_literature_temp", "{\"rid\":\"" + rid + "\",\"source_id\":\"" + rid
+                + "\",\"identifier\":\"" + rid + "-1\",\"title\":\"模板篇" + rid + "\",\"del_flag\":\"0\"}");
         // tpt_list filters by tableName and title; a single hit carrying this rid shows the row
         // was saved under the rid the test chose.
         mockMvc.perform(post(t + "/tpt_list").session(session).param("tableName", "gjk_literature_temp").param("title", "模板篇" + rid)
                 .param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(rid));
         mockMvc.perform(get(t + "/detail/gjk_literature_temp/" + rid).session(session)).andExpect(content().string(containsString("模板篇" + rid)));
         // editSave sends only rid and title; the plain list by sourceId then shows the new title.
-        mockMvc.perform(post(t + "/editSave").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"tableName\":\"gjk_literature_temp\",\"tableValue\":[{\"rid\":\"" + rid + "\",\"title\":\"改名" + rid + "\"}]}]"))
-                .andExpect(jsonPath("$.code").value(0));
+        saveRow(session, t + "/editSave", "gjk_literature_temp", "{\"rid\":\"" + rid + "\",\"title\":\"改名" + rid + "\"}");
         mockMvc.perform(post(t + "/list").session(session).param("sourceId", rid).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.rows[0].title").value("改名" + rid));
+        // The template screens follow the edit: the old title finds nothing, the detail page shows the new one.
+        mockMvc.perform(post(t + "/tpt_list").session(session).param("tableName", "gjk_literature_temp").param("title", "模板篇" + rid)
+                .param("page", "1").param("rows", "10")).andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(get(t + "/detail/gjk_literature_temp/" + rid).session(session)).andExpect(content().string(containsString("改名" + rid)));
 
         String p = "/literature/literatureProperties";
         // The record takes the same rid as its sourceId; its own rid is generated and read back
@@ -65,9 +65,40 @@
         mockMvc.perform(get(p + "/edit2/gjk_literature_properties/" + record).session(session)).andExpect(content().string(containsString("旧名")));
         mockMvc.perform(get(p + "/detail/gjk_literature_properties/" + record).session(session)).andExpect(content().string(containsString("旧名")));
         // Besides rid and the new title, the save also sends source_id.
-        mockMvc.perform(post(p + "/editSave").session(session).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"tableName\":\"gjk_literature_properties\",\"tableValue\":[{\"rid\":\"" + record + "\",\"source_id\":\"" + rid
-                        + "\",\"title\":\"新名\"}]}]")).andExpect(jsonPath("$.code").value(0));
+        saveRow(session, p + "/editSave", "gjk_literature_properties", "{\"rid\":\"" + record + "\",\"source_id\":\"" + rid
+                + "\",\"title\":\"新名\"}");
         Assertions.assertEquals("新名", literaturePropertiesService.selectLiteraturePropertiesById(record).getTitle());
+        mockMvc.perform(get(p + "/detail/gjk_literature_properties/" + record).session(session)).andExpect(content().string(containsString("新名")));
+    }
+
+    /** Edits one of two chapters and one of two records; the rows not named in the save keep their titles. */
+    @Test
+    void templateEditsLeaveOtherRowsAlone() throws Exception
+    {
+        MockHttpSession session = login();
+        String edited = "tta" + System.nanoTime(), other = "ttb" + System.nanoTime();
+        String t = "/literature/literatureTemp", p = "/literature/literatureProperties";
+        for (String rid : new String[] { edited, other })
+        {
+            saveRow(session, t + "/addSave", "gjk_literature_temp", "{\"rid\":\"" + rid + "\",\"source_id\":\"" + rid
+                    + "\",\"identifier\":\"" + rid + "-1\",\"title\":\"原篇" + rid + "\",\"del_flag\":\"0\"}");
+            mockMvc.perform(post(p + "/add").session(session).param("sourceId", rid).param("title", "原名").param("delFlag", "0"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+        String record = literaturePropertiesService.selectLiteraturePropertiesBySourceIdAndDelFlag(edited, "0").getRid();
+        saveRow(session, t + "/editSave", "gjk_literature_temp", "{\"rid\":\"" + edited + "\",\"title\":\"改名" + edited + "\"}");
+        saveRow(session, p + "/editSave", "gjk_literature_properties", "{\"rid\":\"" + record + "\",\"source_id\":\"" + edited
+                + "\",\"title\":\"新名\"}");
+        mockMvc.perform(post(t + "/list").session(session).param("sourceId", other).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[0].title").value("原篇" + other));
+        Assertions.assertEquals("原名", literaturePropertiesService.selectLiteraturePropertiesBySourceIdAndDelFlag(other, "0").getTitle());
+    }
+
+    /** Posts one row, given as a JSON object keyed by column name, to a template save and expects success. */
+    private void saveRow(MockHttpSession session, String url, String tableName, String row) throws Exception
+    {
+        mockMvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"tableName\":\"" + tableName + "\",\"tableValue\":[" + row + "]}]"))
+                .andExpect(jsonPath("$.code").value(0));
     }
 }
